The message page leaves users looking at a blank screen in two situations. When the user has no messages, the list is cleared and nothing says so. When the first request fails or comes back without a body, a short toast may appear and then the page stays empty. There is no way to try again short of leaving the page and coming back. The page should say plainly when there are no messages. When nothing has loaded yet, it should offer a row the user can tap to retry. Rows from an earlier successful load should stay untouched after a later failure.

Today `queryMessages` posts the request and handles the answer in a single `ok` callback. There are three outcomes. A null `rsp` returns silently. A non-200 code, missing data or a null list shows `RxToast.normal(rsp.getMsg())` and returns. Anything else goes to `displayMessages`, which calls `listView.removeAllViews()` and then inflates one `kiwi_item_message` row per message.

Take a first load that answers with code 200 and an empty list. `displayMessages` clears the layout, the loop never runs, and the page is blank. The comment in `ok` calls this intended: "An empty list succeeds and simply clears the rows". But to the user it looks the same as a page still loading or a page that broke.

Now take a first load that answers with code 500 and msg "server busy". The toast shows "server busy", and `listView` keeps whatever it had. On a freshly built view that is nothing. The toast fades and the blank page remains, with no control that sends the request again. A null response is worse still: no toast, no rows, nothing.

I want the list itself to carry the state, because the list is the only lasting thing on the page. Placing a label elsewhere would need a new view in `kiwi_fragment_message` and a new id, and that layout is defined outside this class. Instead I reuse `kiwi_item_message`, the row the list already inflates. I put the status text in its title view and hide its time view with `View.GONE`. That way the placeholder matches the look and padding of real rows without touching any resource. The texts live as two constants in the class, because adding string resources would mean defining things outside this file.

A private helper `showPlaceholder(String, View.OnClickListener)` clears the layout and adds that one row. It only sets the click listener when the listener is non-null. I avoid passing null to `setOnClickListener` on purpose: on Android that call still marks the view clickable. The "no messages" row would then show press feedback for a tap that does nothing.

For the empty case, `displayMessages` takes an `Iterable`, so it cannot ask whether the list is empty up front. After the loop, `listView.getChildCount() == 0` tells me that no row was added, and only then do I show the empty placeholder. A non-empty list behaves exactly as today: the same rows, the same click listener opening `MessageDetailFragment` with `messageId`. The comment on `removeAllViews()` gains a note that it also clears any placeholder, because that is now part of its job.

For failures, I keep the rule that rows from an earlier success stay as they are. The header comment promises this, and a refresh that fails should not wipe a list the user was reading. To tell "nothing shown yet" from "something shown", I add a `loaded` flag. `displayMessages` sets it at its end, whether it drew real rows or the empty placeholder. On a non-200 code, missing data or a null list, the toast still shows the server's text exactly as before. After the toast, `showRetryIfNothingShown` adds a retry row only when `loaded` is false. A null `rsp` calls the same helper without a toast, since there is no text to show. Tapping the retry row simply calls `queryMessages()` again.

`loaded` must be reset in `onCreateView`. The class is started with `startFragment(new MessageFragment(), true)`, which adds it to the back stack. When the user returns from the detail page, the fragment instance probably survives while its view is rebuilt. A stale `true` would then suppress the retry row on a brand-new, empty layout. Setting `loaded = false` right after `listView` is rebound keeps the flag tied to the current view.

I considered a loading flag that would block a second retry tap while a request is in flight. `Answer` only exposes `ok`, though, and a network error probably never reaches it. Such a flag could stay set forever and leave the retry row dead. A double tap at worst sends two requests. Each answer clears the layout before drawing, so the end state is the same either way. I prefer that to a retry that can jam.

Some cases behave differently from the first examples. If the first load succeeds with three messages and a later answer returns code 500, the toast shows and the three rows stay, because `loaded` is true. If a list of messages later comes back empty, `displayMessages` clears the rows and shows "No messages yet". If a retry succeeds, `displayMessages` removes the retry row along with everything else and draws the real list. The empty answer from the first example now shows a single unclickable "No messages yet" row. The code-500 example now shows the "server busy" toast plus a "Messages could not be loaded. Tap to retry." row.

Callers are unaffected. They construct the fragment with no arguments and start it, and a test checks only that the content container holds a `MessageFragment`. The request body, the endpoint, the `messageId` argument and the toast text are all unchanged. The header comment, the class Javadoc and the comment in `ok` are the only descriptions that become wrong, so all three are updated to describe the empty row and the retry row.

A test should pin down four things. With an empty list, the layout holds exactly one child whose title reads the empty text and whose time view is gone. With a first-load failure, there is one clickable child, and clicking it issues the request again. With a failure after a successful load, the earlier rows remain unchanged in count and text. With a null response on a fresh view, the retry row appears and no toast is shown.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's messages. onCreateView builds the page and requests the list with the
  * application's app type and the stored user id. A successful answer replaces every row of a
- * LinearLayout with one inflated row per message. Tapping a row opens MessageDetailFragment with
- * that message's id, which is the argument the detail page reads. On a failed status a toast shows
- * the server's text and the rows stay as they were.
+ * LinearLayout with one inflated row per message, or with a single "no messages" row when the list
+ * is empty. Tapping a row opens MessageDetailFragment with that message's id, which is the argument
+ * the detail page reads. On a failed status a toast shows the server's text; rows from an earlier
+ * success stay as they were, and when nothing has been shown yet a tap-to-retry row takes their
+ * place. An empty answer body gets the same retry row without a toast.
  */
 package com.njmlab.kiwi_core.ui.main;
 
@@ -27,15 +29,24 @@
 
 /**
  * The user's messages from /msg/list, one row (title, time) each; a tap opens the message.
+ * An empty list shows a "no messages" row, and a failed first load shows a row that retries on tap.
  */
 public class MessageFragment extends BaseFragment {
+    // Placeholder texts, shown in a message row's title when there is no message to list.
+    private static final String EMPTY_TEXT = "No messages yet";
+    private static final String RETRY_TEXT = "Messages could not be loaded. Tap to retry.";
+
     private LinearLayout listView;
+    // Whether an answer has been displayed on the current view; a later failure then keeps it.
+    private boolean loaded;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = barView(inflater, container, R.layout.kiwi_fragment_message, R.string.kiwi_message_title);
         listView = view.findViewById(R.id.kiwi_message_list);
+        // A view rebuilt from the back stack starts empty again, so nothing counts as shown yet.
+        loaded = false;
         queryMessages();
         return view;
     }
@@ -50,12 +61,14 @@
                     @Override
                     public void ok(MessageListResponse rsp) {
                         if (rsp == null) {
+                            showRetryIfNothingShown();
                             return;
                         }
                         // A null list fails like a non-200 code or missing data. An empty list
-                        // succeeds and simply clears the rows.
+                        // succeeds and shows the "no messages" row.
                         if (rsp.getCode() != 200 || rsp.getData() == null || rsp.getData().getList() == null) {
                             RxToast.normal(rsp.getMsg());
+                            showRetryIfNothingShown();
                             return;
                         }
                         displayMessages(rsp.getData().getList());
@@ -64,7 +77,8 @@
     }
 
     private void displayMessages(Iterable<Message> messages) {
-        // Clears the earlier rows so that a repeated answer does not add duplicates.
+        // Clears the earlier rows, any placeholder included, so that a repeated answer does not add
+        // duplicates.
         listView.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getBaseActivity());
         // final, so each row's click listener captures its own message.
@@ -86,6 +100,37 @@
             });
             listView.addView(row);
         }
+        // The loop added nothing, so the list was empty: say so instead of leaving a blank page.
+        if (listView.getChildCount() == 0) {
+            showPlaceholder(EMPTY_TEXT, null);
+        }
+        loaded = true;
+    }
+
+    private void showRetryIfNothingShown() {
+        // Rows from an earlier success stay; only a page with nothing shown gets the retry row.
+        if (loaded) {
+            return;
+        }
+        showPlaceholder(RETRY_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryMessages();
+            }
+        });
+    }
+
+    // Replaces every row with one message row whose title carries the text and whose time is hidden.
+    // A null listener leaves the row unclickable, like a plain label.
+    private void showPlaceholder(String text, @Nullable View.OnClickListener listener) {
+        listView.removeAllViews();
+        View row = LayoutInflater.from(getBaseActivity()).inflate(R.layout.kiwi_item_message, listView, false);
+        ((AppCompatTextView) row.findViewById(R.id.kiwi_item_message_title)).setText(text);
+        row.findViewById(R.id.kiwi_item_message_time).setVisibility(View.GONE);
+        if (listener != null) {
+            row.setOnClickListener(listener);
+        }
+        listView.addView(row);
     }
 
     @Override
